The fallback channel service is hard to read. The methods that actually forward to the base SDK are scattered among about a dozen empty callbacks, and each empty one carries its own "no-op" comment. Finding what the fallback really does means scanning the whole class. The SDK handle is also kept in a static field that every new instance overwrites, though it is only used per instance. Please reorganise the class so that its real behaviour is obvious at a glance. Every callback must keep doing exactly what it does today, and the public surface must not change.

This class is the fallback that the channel factory returns with `new FallbackChannelService(context)` when no concrete channel applies. It implements every callback of `ChannelService`. Nine of them do real work: `logout`, `resume`, `queryRealName`, `pay`, `reportAdInfo`, `exit`, `pause`, `login` and `destroy`. Eight of those forward to the base `SdkManager`, and `reportAdInfo` forwards to the ad callback on `SDKEntry`. The other eleven are empty bodies, each with a `// no-op` comment. Those eleven are `activityResult`, `newIntent`, `create`, `setLogoutListener`, `windowFocusChanged`, `uploadRoleInfo`, `stop`, `restart`, `start`, `onConfigurationChanged` and `onRequestPermissionsResult`.

The weakness is layout, not behaviour. The delegating methods and the stubs alternate almost randomly. Right after `resume` come three stubs, then `queryRealName`, then a stub, then `pay`, then two stubs, and so on. The same four-line stub shape with the same comment appears eleven times. A reader who wants to know which platform hooks the fallback honours has to read all twenty methods and mentally filter out the empty ones. A maintainer who wires up a new hook, say `stop`, has to hunt for it in the middle of the file.

My plan is to keep the delegating methods in their current relative order at the top of the class. All eleven intentionally empty callbacks go into one block at the end. A single comment above that block states, once, that the base SDK needs nothing from these hooks. Each stub body then loses its individual `// no-op` line, because the block comment says it for all of them.

Inside the empty block I order the methods so they read naturally. The Activity lifecycle hooks come first (`create`, `start`, `restart`, `newIntent`, `windowFocusChanged`, `stop`). Then come the result and system callbacks (`activityResult`, `onConfigurationChanged`, `onRequestPermissionsResult`), and last the channel-specific hooks the fallback ignores (`setLogoutListener`, `uploadRoleInfo`). This grouping also makes a missing or newly added interface method easy to spot.

The second piece is the field. Today it is `private static SdkManager fallbackSdk`, assigned in the constructor from `SdkManager.getInstance(context)`. A static field written by an instance constructor is confusing: every construction silently replaces the handle for all existing instances. Nothing in the class needs the value shared across instances, since every use is inside an instance method. I make it `private final SdkManager fallbackSdk`, still assigned in the constructor from the same call.

`getInstance` is probably a process-wide singleton, so in practice every instance keeps referring to the same manager. Suppose the factory builds the service twice with two different contexts. Under the present lines both objects use whatever the second `getInstance` call returned. Under the new lines each uses its own result, and that is probably the same object anyway. If it is not, the new behaviour is the one a reader would expect from the constructor's signature. `final` also makes it clear that the handle never changes after construction.

I considered other options the code itself suggests. One is relying on default methods in `ChannelService` so the empty stubs could vanish entirely. That depends on the interface having defaults, which probably it does not, and it would mean touching another file. Another is an abstract adapter base class, which is also a new type outside this file and an extra layer for a single implementation. Reordering inside this class removes the repetition a reader actually suffers from, and it changes nothing for callers.

Every public method keeps its exact signature, its `@Override` annotation and its body, apart from the dropped comments. The constructor keeps its signature, so the factory's call still compiles and returns the same kind of object. The only observable difference is the per-instance field, and it is private. No imports change: `Intent`, `Bundle`, `Configuration`, `JSONObject`, `HashMap`, `RoleInfo`, `RealNameMsgCallback` and `ChannelSdkCallback` are all still used by the same signatures.

Two examples show behaviour is preserved. Calling `login(activity)` today runs `fallbackSdk.ensureLogin(activity)`, and afterwards it runs the same call on the same manager. Calling `stop(activity)` today returns immediately having done nothing, and afterwards it still returns immediately. `pay(activity, orderInfo)` still hands the map straight to `showWebPage`. `reportAdInfo("purchase", data)` still goes to `SDKEntry.getSdkInstance().adSdkCallback.onReportAdEvent` with the same arguments.

The edge cases are small. Because the field becomes final, any later attempt to reassign it outside the constructor would fail to compile. That is intended. Methods moved to the bottom must be copied with their exact parameter types, for example `int[] grantResults` and `Bundle savedInstanceState`, or the `@Override` would break. Since every stub keeps its annotation, the compiler checks that all eleven still match the interface and that none was lost during the move.

A test should pin down the delegation contract rather than the layout. It should construct the service against a mocked or stubbed `SdkManager` if that is feasible. Each of the eight manager-backed methods should invoke exactly its manager method, `ensureLogin` for `login`, `showExitDialog` for `exit`, `clearMenuItems` for `destroy` and so on. The eleven empty callbacks should produce no interaction at all.

A reflection check that the class still declares the same twenty public methods would catch an accidental loss during the reshuffle. The compiler already enforces this through the interface, though, so that check is optional. Finally, the test should construct the service twice and verify that both instances still delegate correctly. That covers the move away from the static field.

@@ -21,7 +21,7 @@
  * 提供更基础的SDK功能
  */
 public class FallbackChannelService implements ChannelService {
-    private static SdkManager fallbackSdk;
+    private final SdkManager fallbackSdk;
 
     public FallbackChannelService(Context context) {
         fallbackSdk = SdkManager.getInstance(context);
@@ -38,43 +38,13 @@
     }
 
     @Override
-    public void activityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // no-op
-    }
-
-    @Override
-    public void newIntent(Activity activity, Intent intent) {
-        // no-op
-    }
-
-    @Override
-    public void create(Activity activity, Bundle savedInstanceState) {
-        // no-op
-    }
-
-    @Override
     public void queryRealName(Activity activity, RealNameMsgCallback callback) {
         fallbackSdk.loadRealNameMsg(activity, callback);
     }
 
     @Override
-    public void setLogoutListener(Activity activity, ChannelSdkCallback callback) {
-        // no-op
-    }
-
-    @Override
     public void pay(Activity activity, HashMap<String, Object> orderInfo) {
         fallbackSdk.showWebPage(activity, orderInfo);
-    }
-
-    @Override
-    public void windowFocusChanged(Activity activity, boolean hasFocus) {
-        // no-op
-    }
-
-    @Override
-    public void uploadRoleInfo(String opt, Activity activity, RoleInfo roleInfo) {
-        // no-op
     }
 
     @Override
@@ -93,11 +63,6 @@
     }
 
     @Override
-    public void stop(Activity activity) {
-        // no-op
-    }
-
-    @Override
     public void login(Activity activity) {
         fallbackSdk.ensureLogin(activity);
     }
@@ -107,23 +72,51 @@
         fallbackSdk.clearMenuItems(activity);
     }
 
+    /*
+     * 以下回调底座SDK无需处理，统一保持空实现
+     */
+
     @Override
-    public void restart(Activity activity) {
-        // no-op
+    public void create(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void start(Activity activity) {
-        // no-op
+    }
+
+    @Override
+    public void restart(Activity activity) {
+    }
+
+    @Override
+    public void newIntent(Activity activity, Intent intent) {
+    }
+
+    @Override
+    public void windowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    @Override
+    public void stop(Activity activity) {
+    }
+
+    @Override
+    public void activityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
     @Override
     public void onConfigurationChanged(Configuration conf) {
-        // no-op
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // no-op
+    }
+
+    @Override
+    public void setLogoutListener(Activity activity, ChannelSdkCallback callback) {
+    }
+
+    @Override
+    public void uploadRoleInfo(String opt, Activity activity, RoleInfo roleInfo) {
     }
 }
